The promotion detail screen reads its promotion only once, when the activity is created. If it is already on top and is started again in single-top mode for another promotion, the request is dropped and the old promotion stays up.

Let such a start switch the open screen to the newly requested promotion. A start that names no promotion must leave the current detail alone. The promotion switched to must also survive recreation of the activity, including after the process is killed. Ordinary launches, with their existing extras, must keep working as they do today.

The screen takes its input from the intent extras inside `onCreate`. It reads a nested Bundle that may hold a `PromotionEngineDetailData`, plus an int promotion id, and finally passes both to `viewModel.loadDetailInfo`. The two values are local variables of `onCreate`, so nothing that happens later in the activity's life can supply a different promotion.

That matters when the activity is started in single-top mode while it is already on top. Android then does not create a second instance. It calls `onNewIntent` on the running one, and the platform's default implementation does not touch the intent the activity holds. The drawer base class probably does nothing about promotions either, since the keys for them are read in this screen. The user taps a second promotion and keeps looking at the first one.

With concrete values: the screen is created with promotion id 41 and no detail data, so it calls `loadDetailInfo(null, 41)`. A single-top start then arrives with id 42. At present no code in `onCreate` runs again, and 42 is never read. With the change, `onNewIntent` finds the id key in the extras, stores those extras and calls `loadDetailInfo(null, 42)`. If the second intent carries detail data in the nested Bundle instead, that data is passed along with an id of 0, exactly as a fresh launch with the same extras would do.

The straightforward way is to move the two reads and the load call into one private function, `loadFromLaunchExtras`, and to call it from both `onCreate` and `onNewIntent`. Both entry points then interpret the extras identically. The alternative of finishing the activity and starting it afresh from `onNewIntent` would also show the right promotion, but it would discard the view model and the screen, which defeats the purpose of a single-top start. Calling `recreate()` has a similar cost for no gain.

Reusing the view model for a second promotion fits how it is already used. It outlives configuration changes, while `onCreate` runs again after each of them, so one instance already receives `loadDetailInfo` more than once. What still has to be checked is that it does not ignore a later call because it already holds a detail. The observers need no second registration: they stay attached to the same activity, and the header comment states that each published detail swaps in a fragment.

Not every new intent asks for a promotion. One without extras, or with unrelated extras, may simply bring the screen forward. If I fed that to the load function, the reads would give null and 0, and the screen would ask for promotion 0 in place of a perfectly good detail. So `onNewIntent` returns early unless the extras contain the nested argument key or the promotion id key. `onCreate` keeps its current behaviour for an empty launch, where an empty Bundle leads to null and 0, because there is no earlier promotion to preserve there.

Recreation needs its own care. `setIntent` keeps the `intent` property in step for anything else that reads it, but it does not reliably survive process death, because the system may rebuild the activity from the intent that first started it. In the example, the user would switch from 41 to 42, leave the app, and come back to 41. I therefore keep the extras in use in a `launchExtras` property and write them to the instance state. On creation the saved extras win, then the intent's extras, then an empty Bundle. With 42 saved and 41 in the intent, the load is for 42.

The property is needed, rather than just saving `intent.extras`, because of a second recreation. After the first restore the activity may hold the old intent with 41 while showing 42. Saving from the intent at that point would write 41 back and lose the switch one step later. Saving `launchExtras` carries 42 through any number of recreations. The price is that passed detail data is now part of the saved state as well, which seems acceptable for an object that already travels in an intent.

The old detail stays up until the view model publishes the new one. I considered emptying the frame first, but that would leave a blank screen if the view model chose not to publish again, for instance when the same promotion is reopened. Two loads can also overlap, and whether a late result for 41 could follow the one for 42 depends on how the view model orders its requests, so that should be checked there.

The key strings now have to be used in two functions, so they become private constants with their values untouched, because whoever builds the extras relies on them. Callers are otherwise unaffected: an existing test obtains the activity by its class after it has been started, and that path still runs through `onCreate` with the same extras. The comments on the class file and the view model should also mention that one instance can now serve several promotions.

A test should create the screen with id 41, deliver a new intent with id 42, and expect a load for 42. It should then recreate the activity from the saved state with the 41 intent and expect 42 again. A third case should deliver an intent with no extras and expect no further load. A plain launch without saved state should still load from its own intent.

@@ -3,9 +3,13 @@
  * intent and asks the view model to load the detail. Each time the view model publishes a detail,
  * the activity swaps in a fragment chosen by promotion type. A separate loading stream toggles the
  * progress bar. Both observers are registered before loadDetailInfo is called.
+ *
+ * A new intent that reaches the running activity and names a promotion switches the screen to it.
+ * The extras in use are kept in the instance state, so a recreated activity loads the same one.
  */
 package com.torlanix.module.promotion.ui.v3.detailpage
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -25,7 +29,8 @@
 
     /**
      * The view model is built from this activity's own store and default factory. It is created on
-     * the first read of viewModel and outlives configuration changes.
+     * the first read of viewModel and outlives configuration changes. It also serves every
+     * promotion that a new intent opens in this activity.
      */
     private val viewModelLazy = ViewModelLazy(
         PromotionDetailInfoViewModel::class,
@@ -36,6 +41,11 @@
     private val viewModel: PromotionDetailInfoViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Extras that name the promotion on screen. They can be newer than the first launch intent.
+     */
+    private var launchExtras = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.promotion_engine_detail_info_activity_layout)
@@ -44,13 +54,10 @@
         setActionBarTitle2(getString(R.string.strings_promote_promote_activity_infp))
         setNavigationClickListener(BackClickListener(this))
 
-        // An intent without extras falls back to an empty Bundle. The reads below then give null,
-        // or the getInt default of 0, instead of throwing.
-        val extras = intent.extras ?: Bundle()
-        val detailData: PromotionEngineDetailData? = extras
-            .getBundle("com.torlanix.base.utils.navigator.argument.provider.PromotionDetailInfoArgumentProvider.RealArgument")
-            ?.getParcelable("com.torlanix.promoteinfo.activity.data")
-        val promotionId = extras.getInt("com.torlanix.base.utils.navigator.argument.provider.PromotionDetailInfoArgumentProvider.PromotionId")
+        // Saved extras win, because a recreated activity may get its first intent back even after
+        // onNewIntent has switched the promotion. Without saved or intent extras, an empty Bundle
+        // makes the later reads give null, or the getInt default of 0, instead of throwing.
+        launchExtras = savedInstanceState?.getBundle(KEY_LAUNCH_EXTRAS) ?: intent.extras ?: Bundle()
 
         viewModel.detailInfo.observe(this) {
             // Discount and RewardPoint get their own fragment, with the data stored under
@@ -95,7 +102,42 @@
             }
         }
 
+        loadFromLaunchExtras()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no promotion only brings the screen forward, so the detail stays
+        val extras = intent.extras ?: return
+        if (!extras.containsKey(KEY_ARGUMENT) && !extras.containsKey(KEY_PROMOTION_ID)) {
+            return
+        }
+
+        setIntent(intent)
+        launchExtras = extras
+        loadFromLaunchExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LAUNCH_EXTRAS, launchExtras)
+    }
+
+    private fun loadFromLaunchExtras() {
+        val detailData: PromotionEngineDetailData? = launchExtras
+            .getBundle(KEY_ARGUMENT)
+            ?.getParcelable(KEY_DETAIL_DATA)
+        val promotionId = launchExtras.getInt(KEY_PROMOTION_ID)
+
         // Uses the passed detail data directly, otherwise loads it by promotion id
         viewModel.loadDetailInfo(detailData, promotionId)
     }
+
+    private companion object {
+        const val KEY_ARGUMENT = "com.torlanix.base.utils.navigator.argument.provider.PromotionDetailInfoArgumentProvider.RealArgument"
+        const val KEY_DETAIL_DATA = "com.torlanix.promoteinfo.activity.data"
+        const val KEY_PROMOTION_ID = "com.torlanix.base.utils.navigator.argument.provider.PromotionDetailInfoArgumentProvider.PromotionId"
+        const val KEY_LAUNCH_EXTRAS = "launch_extras"
+    }
 }
